Log page types are one flat list of about sixty constants, with nothing saying which feature area each one belongs to. Anyone who wants to switch on or filter logging for a whole area such as video, Weibo, audio or networking has to keep a hand-made list or guess from name prefixes. That breaks easily: the audio area includes the media-session types, and one audio type has "WEIBO" in its name. Each page type should report its functional area. It should also be possible to list every type in an area. Existing names, order and call sites must stay as they are.

The enum today is a bare list of constants. Each carries only what every Java enum gets for free: its name, its ordinal and the LogContext marker. Several constants have short Chinese comments saying what they are. No constant says which part of the app it belongs to. The only grouping is visual: the VIDEO_* constants sit together, then the WEIBO_* ones, and later a run of AUDIO_* constants mixed with MEDIA_SERVICE, MEDIA_SESSION, POWER_ON and PRIVACY.

That grouping matters to anyone tuning log output. A logger that wants to silence everything except audio has nothing to work with. It can only test name prefixes, and those mislead for two reasons. MEDIA_SERVICE and MEDIA_SESSION sit in the audio block and clearly serve the radio player, yet they do not start with "AUDIO". AUDIO_WEIBO_HOT contains "WEIBO", so a contains("WEIBO") test would pull an audio type into the Weibo group. With the present lines, a prefix filter for "AUDIO" gives ten constants and misses the two media ones. The ownership is real knowledge, and this enum is the natural place to record it.

I want each constant to carry an explicit module, and I want two ways to query it: ask one constant which module it is in, and list every constant of a module. The module set should be small and closed. I take GENERAL, VIDEO, WEIBO, AUDIO and NETWORK. Those are the areas where the file already shows a cluster of related types. Everything else, such as HOST, FEED, ARTICLE, SETTING and ABOUT, has no obvious neighbours and goes to GENERAL.

The code suggests other ways to do this. I could compute the module from the name prefix inside a method, but that bakes in exactly the fragility described above. Every new MEDIA_ or AUDIO_WEIBO_ style name would need a special case. I could also keep static sets of constants per module in a separate holder. Then the membership would live far from the constant, and a new constant could easily be left out of every set. A constructor argument keeps the fact on the constant's own line. The compiler then checks every module reference.

To avoid touching sixty lines for nothing, I give the enum two constructors. A no-argument one delegates to GENERAL, and another takes the module. Only constants that belong to a specific area get an argument: VIDEO(Module.VIDEO) and so on. Constants that stay in GENERAL keep their present form, HOST, BASE, FEED and the rest, and the default constructor picks them up. This also means appending a new type after ABOUT still works without extra ceremony. The type simply lands in GENERAL until someone assigns it.

The module type itself is a nested public enum named Module. It has to be public because callers pass it to the listing method and read it from the accessor. Nesting it keeps it next to the only thing it classifies. Constant arguments may reference Module.VIDEO before the nested declaration appears further down, because references to nested types are not forward references in the problematic sense. The only statics involved are the constants of a different enum.

For the accessor I use module(), and for membership belongsTo(Module). The listing method is a static of(Module) that walks values() in declaration order and collects the matches into a list. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and then be surprised later. values() already hands back a fresh array each time, so no shared state builds up. Declaration order is the natural order here, and it is the order ordinal() already encodes.

Passing null to of() needs a decision. No constant has a null module, because the default constructor never stores null and every explicit argument is a real constant. The loop therefore finds nothing and returns an empty list. I document that instead of throwing, because "no types in no module" is a sensible answer and costs no extra branch. belongsTo(null) likewise returns false for every constant.

The assignment of each constant follows the clusters. VIDEO, VIDEO_PLAYER, VIDEO_VIEW, VIDEO_CHANNEL and VIDEO_FULLSCREEN go to VIDEO. All nine WEIBO_* constants, from WEIBO to WEIBO_DETAIL including WEIBO_VIDEO, go to WEIBO, since they are Weibo screens that happen to show video. NETWORK and HTTP go to NETWORK. AUDIO goes to AUDIO, and so do AUDIO_SERVICE_CONTROLLER through AUDIO_CACHE, MEDIA_SERVICE, MEDIA_SESSION and AUDIO_PLAYER. AUDIO_WEIBO_HOT goes to AUDIO as well. POWER_ON and PRIVACY sit between the media types and AUDIO_PLAYER, but they are not audio, so they stay GENERAL. CACHE, FILE_UPLOAD and VERSION_UPDATE could arguably be networking, but the file gives no evidence either way, so I leave them GENERAL rather than guess.

Here are some worked examples. With the present lines, PageType.HTTP offers name() "HTTP" and ordinal() 26, and nothing else. With the new lines it also answers module() with NETWORK, and HTTP.belongsTo(Module.VIDEO) is false. PageType.of(Module.VIDEO) yields exactly VIDEO, VIDEO_PLAYER, VIDEO_VIEW, VIDEO_CHANNEL and VIDEO_FULLSCREEN in that order. PageType.of(Module.AUDIO) yields twelve types, starting with AUDIO and including MEDIA_SERVICE and MEDIA_SESSION. AUDIO_WEIBO_HOT.module() is AUDIO, and AUDIO_WEIBO_HOT does not appear in of(Module.WEIBO).

Compatibility holds. No constant is renamed, reordered, inserted or removed, so name(), ordinal(), compareTo() and valueOf() all behave as today. The warning comment at the top stays true. Calls like Logger.debug(PageType.ARTICLE, ...) and Logger.debug(PageType.WEIBO_FORWARD, ...) still compile and pass the same constant. Their LogContext nature is untouched. One thing to check is that LogContext declares no default method named module() with a different return type. That is probably not the case, since the enum implements it today with an empty body. The methods are otherwise purely additive.

Some lines outside the constant list must change too. The last constant gains a terminating semicolon so the enum can carry a body. The new code needs imports for ArrayList, Collections and List. The class Javadoc and the constant-order comment should mention the grouping and the GENERAL default. Otherwise a maintainer reading about "appending after ABOUT" would not know where the new type ends up.

A test should pin several things down. Every constant's module() is non-null. The union of of() over all Module values equals values() with no duplicates. of(Module.VIDEO) returns exactly the five video types in declaration order. MEDIA_SESSION and AUDIO_WEIBO_HOT report AUDIO. ARTICLE and ABOUT report GENERAL. of(null) is empty, and the returned list rejects add(). A sanity check that ordinal() of ABOUT and of a few early constants is unchanged would also guard against a later accidental reorder.

@@ -2,8 +2,13 @@
 
 import sima.log.LogContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All page types for log
+ * All page types for log, each grouped into the {@link Module} it belongs to so that logs
+ * can be enabled or filtered per functional area.
  */
 public enum PageType implements LogContext {
 
@@ -11,6 +16,7 @@
      * Inserting or reordering constants shifts the ordinal() and compareTo() results of every
      * later constant. Renaming one changes its name(), and valueOf() with the old name then throws
      * IllegalArgumentException. Appending new types after ABOUT leaves existing ones unchanged.
+     * A constant declared without a module argument belongs to {@link Module#GENERAL}.
      * Every constant is a LogContext, so any of them can be passed where that interface is
      * expected.
      */
@@ -39,24 +45,24 @@
     /**
      * 视频
      */
-    VIDEO,
+    VIDEO(Module.VIDEO),
 
     /**
      * 视频播放器
      */
-    VIDEO_PLAYER,
-
-    VIDEO_VIEW,
+    VIDEO_PLAYER(Module.VIDEO),
+
+    VIDEO_VIEW(Module.VIDEO),
 
     /**
      * 视频频道列表页
      */
-    VIDEO_CHANNEL,
+    VIDEO_CHANNEL(Module.VIDEO),
 
     /**
      * 视频全屏页
      */
-    VIDEO_FULLSCREEN,
+    VIDEO_FULLSCREEN(Module.VIDEO),
 
     /**
      * 缓存
@@ -66,38 +72,38 @@
     /**
      * 微博
      */
-    WEIBO,
+    WEIBO(Module.WEIBO),
 
     /**
      * 微博的图片
      */
-    WEIBO_IMAGE,
-
-    WEIBO_CARD,
+    WEIBO_IMAGE(Module.WEIBO),
+
+    WEIBO_CARD(Module.WEIBO),
 
     /**
      * 微博个人主页
      */
-    WEIBO_PROFILE,
-
-    WEIBO_VIDEO,
+    WEIBO_PROFILE(Module.WEIBO),
+
+    WEIBO_VIDEO(Module.WEIBO),
 
     /**
      * 微博首页
      */
-    WEIBO_HOME,
+    WEIBO_HOME(Module.WEIBO),
 
     /**
      * 微博首页的信息流
      */
-    WEIBO_HOME_FEED,
-
-    WEIBO_FORWARD,
+    WEIBO_HOME_FEED(Module.WEIBO),
+
+    WEIBO_FORWARD(Module.WEIBO),
 
     /**
      * 微博详情页
      */
-    WEIBO_DETAIL,
+    WEIBO_DETAIL(Module.WEIBO),
 
     /**
      * 统计
@@ -109,17 +115,17 @@
      */
     CONFIG,
 
-    NETWORK,
+    NETWORK(Module.NETWORK),
 
     /**
      * 网络请求
      */
-    HTTP,
+    HTTP(Module.NETWORK),
 
     /**
      * 电台
      */
-    AUDIO,
+    AUDIO(Module.AUDIO),
 
     /**
      * 文章页
@@ -149,40 +155,40 @@
      */
     LIFE_CYCLE,
 
-    AUDIO_SERVICE_CONTROLLER,
+    AUDIO_SERVICE_CONTROLLER(Module.AUDIO),
 
     /**
      * 电台首页
      */
-    AUDIO_HOME,
+    AUDIO_HOME(Module.AUDIO),
 
     /**
      * 电台列表内容页
      */
-    AUDIO_CONTENT,
-
-    AUDIO_CONTENT_PRESENTER,
-
-    AUDIO_WEIBO_HOT,
+    AUDIO_CONTENT(Module.AUDIO),
+
+    AUDIO_CONTENT_PRESENTER(Module.AUDIO),
+
+    AUDIO_WEIBO_HOT(Module.AUDIO),
 
     /**
      * 音频焦点
      */
-    AUDIO_FOCUS,
-
-    AUDIO_NEWS_PRESENTER,
+    AUDIO_FOCUS(Module.AUDIO),
+
+    AUDIO_NEWS_PRESENTER(Module.AUDIO),
 
     /**
      * 缓存
      */
-    AUDIO_CACHE,
+    AUDIO_CACHE(Module.AUDIO),
 
     /**
      * 媒体服务
      */
-    MEDIA_SERVICE,
-
-    MEDIA_SESSION,
+    MEDIA_SERVICE(Module.AUDIO),
+
+    MEDIA_SESSION(Module.AUDIO),
 
     /**
      * 开机相关
@@ -191,7 +197,7 @@
 
     PRIVACY,
 
-    AUDIO_PLAYER,
+    AUDIO_PLAYER(Module.AUDIO),
 
     /**
      * 路由
@@ -222,5 +228,61 @@
     /**
      * 关于我们
      */
-    ABOUT
+    ABOUT;
+
+    /**
+     * Functional area a page type belongs to, used to enable or filter logs per module
+     */
+    public enum Module {
+        /**
+         * Page types without a dedicated area
+         */
+        GENERAL,
+
+        VIDEO,
+
+        WEIBO,
+
+        AUDIO,
+
+        NETWORK
+    }
+
+    private final Module module;
+
+    PageType() {
+        this(Module.GENERAL);
+    }
+
+    PageType(Module module) {
+        this.module = module;
+    }
+
+    /**
+     * @return the module this page type belongs to, never null
+     */
+    public Module module() {
+        return module;
+    }
+
+    /**
+     * @return true if this page type belongs to the given module, false for null
+     */
+    public boolean belongsTo(Module module) {
+        return this.module == module;
+    }
+
+    /**
+     * @return all page types of the given module in declaration order, unmodifiable;
+     * empty for null
+     */
+    public static List<PageType> of(Module module) {
+        List<PageType> result = new ArrayList<>();
+        for (PageType type : values()) {
+            if (type.module == module) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
